Choosing Delete from a reminder's popup menu removes the reminder on the server straight away, with no chance to back out. The Delete item sits in the same small menu as Edit, so a single slip of the finger loses a patient's reminder, and nothing on screen says which reminder is about to go. Before deleting, the app should ask the user to confirm, naming the patient, the reminder date and the remark. Cancelling, pressing back or tapping outside should leave the reminder untouched. Edit and the handling of server replies should stay as they are.

Today the popup menu's click handler treats the delete item very bluntly. When the item id is R.id.action_reminder_delete it reads the appointment id from data.get(position) and calls delete_appointment_reminder at once. The comment above that branch says so plainly: the id is sent with no confirmation, and the row stays only until a success reply triggers the reload. So the only thing between a mis-tap and a deleted reminder is the network round trip, and by then the command is already on its way.

That is a real gap for this screen. The menu holds exactly two items, Edit and Delete, next to each other. Edit at least opens a dialog that the user must fill in and press before anything is sent. Delete has no such step, even though it cannot be undone from here: once the server answers with status 1, activity.get_appointment_reminder() reloads the list and the reminder is gone. The asymmetry is what I want to remove.

What I want is a confirmation step placed between the menu item and the network call. The user should see which reminder is meant, because the popup anchors to a small icon and the user may not be sure which row it belongs to. The patient name, the reminder date and the remark are what the row itself shows, so those are what the dialog should repeat. Only an explicit Delete button should send the command. Cancel, back and a touch outside should simply close the dialog.

I considered putting the dialog inside delete_appointment_reminder itself. That method is public, though, and it only takes an appointment id, so it cannot describe the reminder. Turning it into something that shows UI would also change what it means for any other caller that already relies on it to send the command directly. Keeping it as the plain "send the delete" step and adding a separate confirming method in front of it is cleaner: the menu calls the confirming method, and the confirming method calls delete_appointment_reminder only from the positive button. The existing method keeps its signature and behaviour, and its comment gets a note that the row menu now reaches it only after confirmation.

The new method takes the AppointmentReminderModel rather than a position. The menu handler already reads data.get(position) at click time, and I keep that. I then read the appointment id once, up front, and hold it in a final local used by the button listener. This matters because the data list is held by reference, and the activity may reload it while the dialog is open, for example after an earlier edit's success reply. If the listener read data.get(position) again on confirm, it might pick up a different reminder, or one that no longer exists. Capturing the id when the dialog opens means the confirmed delete always targets the reminder the user was shown.

For the dialog itself, AlertDialog.Builder from android.app is the natural fit. The adapter already uses android.app.Dialog and android.app.DatePickerDialog, so this adds no new library, only the AlertDialog and DialogInterface imports. I build it on activity rather than mContext, matching how the edit dialog and the date picker are built. In practice the activity passes itself as both, so this is mostly about consistency. I give it the title "Delete Reminder", a "Delete" positive button and a "Cancel" negative button. The button text mirrors the "Edit Reminder" text the edit dialog already uses.

The message is assembled with a StringBuilder so that missing fields do not leak into the text. Elsewhere in getView the row binds values with ""+value, which turns a null into the literal "null". I do not want a confirmation that reads "for null on null", so each piece is appended only when it is non-null and non-empty. The base text is "Delete this reminder". " for " plus the patient name, " on " plus the date and "?" are added as available. If the remark is present, it goes on a separate paragraph prefixed with "Remark: ". I name the local holding the date text date_text rather than reminder_date, because reminder_date is already a field holding the edit dialog's EditText, and shadowing it would be confusing to read.

Two examples make the difference concrete. Take a reminder with patient name "Test Patient", date "12-3-2024" and remark "Follow-up". Today, tapping Delete immediately shows the progress dialog and posts that reminder's appointment id. With the change, a dialog titled "Delete Reminder" appears with the message "Delete this reminder for Test Patient on 12-3-2024?", a blank line, then "Remark: Follow-up". Nothing is sent until Delete is pressed. Now take a reminder whose name is null, whose date is an empty string and whose remark is null. The message is simply "Delete this reminder?", not text containing "null".

Cancelling is deliberately uneventful. The negative button dismisses the dialog. Back and a touch outside use AlertDialog's default cancel behaviour, which I leave on, and they also just close it. No progress dialog is shown in those paths. That matters because, for a delete, Util.showProDialog is only called inside delete_appointment_reminder, and its dismissal depends on onWSResultEvent receiving a reply. If the progress dialog were shown before confirmation, a cancelled confirmation would leave a spinner with nothing to dismiss it. Because the call happens only after the positive button, the existing pairing of show and dismiss stays intact.

On the positive button I dismiss the confirmation first and then call delete_appointment_reminder. The progress dialog therefore replaces the confirmation, rather than stacking on top of it. From there everything is exactly as before: the same CMD_delete_appointment_reminder, the same "appointment_id" field and the same "post" call through WSInteraction with the adapter as listener. onWSResultEvent is untouched, so the status handling, the reload on status 1 and the toasts stay the same. No protocol or server-visible data changes.

The comments need small corrections so they stay true. The header paragraph says the adapter lets the user delete a reminder through a popup menu; it should now say that delete is confirmed first. The inline comment in the menu branch currently says "with no confirmation", which would become false, so I rewrite it to describe the confirmation and the capture of the reminder. The new method gets its own doc comment explaining what it shows and which actions send nothing.

Edge cases worth thinking through: a user may tap Delete, get the dialog, and leave it open while a reload replaces the list. As described, the captured id keeps the confirmed action pointed at the right reminder. If the server has already removed that reminder, it will answer with a non-1 status, and the existing branch simply toasts the message. A user may also open the menu and confirm twice in quick succession on the same row. That was already possible before, and each confirmation sends one request, so behaviour there is no worse than today. The edit path is not touched at all.

A test for this should pin down three things. First, choosing the delete item no longer triggers delete_appointment_reminder and no progress dialog appears; only the confirmation dialog is shown. Second, pressing the positive button sends exactly one delete command with the appointment id read when the dialog opened, even if data is changed in between. Third, pressing Cancel or back sends nothing. A smaller check on the message text should cover the full case ("Delete this reminder for Test Patient on 12-3-2024?" plus the remark paragraph) and the all-missing case ("Delete this reminder?").

@@ -1,6 +1,7 @@
 /*
- * Shows a list of appointment reminders and lets the user delete one, or edit its date and remark,
- * through a popup menu and a dialog. getView binds each row and wires its menu. Delete and edit
+ * Shows a list of appointment reminders and lets the user delete one after confirming it, or edit
+ * its date and remark, through a popup menu and a dialog. getView binds each row and wires its
+ * menu. A delete is only sent once the user accepts a confirmation naming the reminder. Delete and edit
  * each show a progress dialog and send a POST command. The replies come back to onWSResultEvent
  * because the adapter passes itself as the listener. On a status of 1 the activity is asked to
  * reload its reminders, which is how the list shows the change; any other status only shows the
@@ -8,9 +9,11 @@
  */
 package com.selnero.doctor.sixhundredone.adapters;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -136,11 +139,11 @@
 
                         int id = item.getItemId();
 
-                        // Delete sends the appointment id at once with no confirmation. The row
-                        // stays until a success reply triggers the reload.
+                        // Delete first asks the user to confirm. The reminder is read now, while
+                        // the popup still belongs to this row, and nothing is sent unless the
+                        // user accepts. The row stays until a success reply triggers the reload.
                         if (id == R.id.action_reminder_delete) {
-                            String appointment_id = data.get(position).getAppointment_id();
-                            delete_appointment_reminder(appointment_id);
+                            confirm_delete_appointment_reminder(data.get(position));
 
                         } else if (id == R.id.action_reminder_edit) {
                             // The Calendar is taken when Edit is chosen, so the date picker opens
@@ -279,9 +282,56 @@
         interaction.execute();
     }
 
+    /**
+     * Asks the user to confirm a delete before anything is sent. The message names the patient,
+     * the reminder date and the remark where they are present, so the user can tell which row the
+     * menu belonged to; missing values are left out rather than shown as "null". The appointment
+     * id is read when the dialog opens, so a reload of the list while it is open does not change
+     * which reminder is deleted. Only the Delete button sends the command; Cancel, the back key or
+     * a touch outside closes the dialog and leaves the reminder as it is.
+     */
+    public void confirm_delete_appointment_reminder(final AppointmentReminderModel reminder){
+        final String appointment_id = reminder.getAppointment_id();
+
+        StringBuilder message = new StringBuilder("Delete this reminder");
+        String patient_name = reminder.getPatient_name();
+        if (patient_name != null && !patient_name.equals("")) {
+            message.append(" for ").append(patient_name);
+        }
+        String date_text = reminder.getReminder_date();
+        if (date_text != null && !date_text.equals("")) {
+            message.append(" on ").append(date_text);
+        }
+        message.append("?");
+        String remark_text = reminder.getRemark();
+        if (remark_text != null && !remark_text.equals("")) {
+            message.append("\n\nRemark: ").append(remark_text);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete Reminder");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The confirmation closes first so the progress dialog replaces it.
+                dialog.dismiss();
+                delete_appointment_reminder(appointment_id);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
    // 2. delete_appointment_reminder
     public void delete_appointment_reminder(String appointment_id){
-        // Follows the same pattern as the add call, but only the appointment id is sent.
+        // Follows the same pattern as the add call, but only the appointment id is sent. The row
+        // menu reaches this only after the user confirms in confirm_delete_appointment_reminder.
         Util.showProDialog(mContext);
         Cmd cmd = new CMD_delete_appointment_reminder();
         cmd.addData("appointment_id", appointment_id);
